The enable-user screen always opens with a title derived from the app's activation state. The code that launches it has no say, so a streamlined login opens under the same heading as the ordinary enable-user flow, although its steps already use login wording. Let a caller supply its own title text when it starts the screen, from a fragment or from a plain context, in either mode. A launch without a title, or with an empty one, must keep today's heading, and every existing way of starting the screen must go on working unchanged.

Today onCreateGuarded calls setTitle(getDefTitle()) and then hands over to the base class. getDefTitle takes no arguments, so nothing about the particular launch can reach it; according to the class comment the title comes from the activation state alone. The two start methods put exactly one extra on the Intent, STREAMLINE_MODE, and that value has no part in the title. A caller that opens the screen for a streamlined login therefore gets the general heading. That jars with the rest of the flow: LorvaViaEnableUserController already prefers R.string.LOGIN over getDefTitle when streamline mode is on.

The shortest answer would be to make onCreateGuarded look at streamline mode and pick a login string itself. I don't want that, for two reasons. It would alter the heading for callers that start in streamline mode today and asked for nothing new, and it would fix a single wording when the launching code is what knows why the user is being sent here. Changing getDefTitle is worse still, because the controller, SecondFactorFragment and LorvaViaSIdEnableUserActivity all call it and expect the default. So the title becomes an optional part of the launch, carried next to the mode as a second extra, and getDefTitle keeps its meaning as the fallback.

The extra can hold either a string resource id or the text itself. An id fits the int that setTitle receives now and would follow a language change, but ids are only stable within one build. If the app is updated while the screen sits in a task, the old Intent can come back with a number that means another string or none at all. Text has no such failure. Its cost is that a recreated screen keeps the language the caller resolved it in, which I accept for a heading. Since getIntent still returns the launching Intent after a rotation, the chosen title survives recreation with no saved state of its own.

With titles the start methods come in four forms, a fragment and a context version each with and without the text. Both present bodies build the same Intent by hand, and I don't want four copies of that, so one private helper builds it and the four methods only launch it. The fragment versions still go through requireContext and the fragment's own startActivity. The helper writes the title extra only when the title is not null, so a launch through the old two-argument methods carries the same single extra as before. I keep those signatures because LorvaViaNavigator, IxneDexBaseController and ImpactWelcomeController call them.

Some callers never use the start methods: SecuritySettingFragment and SMSToLorvaViaBottomSheet construct the Intent directly. The title extra is then simply absent, getStringExtra returns null and the default applies. An empty string also falls back to the default, because a caller with nothing useful to say should not leave the heading blank. The key is public like STREAMLINE_MODE, so code that builds its own Intent can set a title too.

Take a context launch with streamline mode true from a caller that wants the heading "Log in". At present it can pass only the mode, and the screen shows whatever getDefTitle resolves to. With the title argument the Intent holds true and "Log in", and onCreateGuarded sets "Log in" without consulting getDefTitle. A call with false and no title stores only false, and the screen shows the getDefTitle string exactly as it does now.

A test should pin the title for three launches: with text, with an empty string and with no title extra. It should also check that the two-argument start methods add no title extra. One thing still has to be checked by hand: the steps hosted in the screen probably set headings of their own as the user moves on, and those would replace the caller's text. I leave that alone, since the request concerns the heading the screen opens with.

@@ -1,8 +1,9 @@
 /*
- * Hosts the enable-user flow in a LorvaViaEnableUserHostFragment and sets the screen title from
- * the app's activation state. Whether the flow runs in streamline mode is carried as a boolean
- * Intent extra set by the two start methods. Fragments read it back through isStreamlineMode,
- * where the static s_isStreamlineSimulated flag forces it on.
+ * Hosts the enable-user flow in a LorvaViaEnableUserHostFragment and sets the screen title, either
+ * to the text the caller passed as an Intent extra or, without one, from the app's activation
+ * state. Whether the flow runs in streamline mode is carried as a boolean Intent extra set by the
+ * start methods. Fragments read it back through isStreamlineMode, where the static
+ * s_isStreamlineSimulated flag forces it on.
  */
 package sab.gt.activity.lorvavia.enableuser;
 
@@ -24,6 +25,8 @@
 
 public class LorvaViaEnableUserActivity extends LorvaViaActivity<LorvaViaEnableUserHostFragment> {
     public static final String STREAMLINE_MODE = "STREAMLINE_MODE";
+    // Optional title text. It is text and not a resource id, since ids may change with an app update.
+    public static final String SCREEN_TITLE = "SCREEN_TITLE";
     public static boolean s_isStreamlineSimulated;
 
     public static int getDefTitle() {
@@ -39,15 +42,30 @@
     }
 
     public static void startLorvaViaEnableUserActivity(Fragment context, boolean isStreamlineMode) {
-        Intent intent = new Intent(context.requireContext(), LorvaViaEnableUserActivity.class);
-        intent.putExtra(STREAMLINE_MODE, isStreamlineMode);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context.requireContext(), isStreamlineMode, null));
+    }
+
+    // Opens the screen under the given title. A null or empty title means the default one.
+    public static void startLorvaViaEnableUserActivity(Fragment context, boolean isStreamlineMode, String title) {
+        context.startActivity(newLaunchIntent(context.requireContext(), isStreamlineMode, title));
     }
 
     public static void startLorvaViaEnableUserActivity(Context context, boolean isStreamlineMode) {
+        context.startActivity(newLaunchIntent(context, isStreamlineMode, null));
+    }
+
+    // Opens the screen under the given title. A null or empty title means the default one.
+    public static void startLorvaViaEnableUserActivity(Context context, boolean isStreamlineMode, String title) {
+        context.startActivity(newLaunchIntent(context, isStreamlineMode, title));
+    }
+
+    private static Intent newLaunchIntent(Context context, boolean isStreamlineMode, String title) {
         Intent intent = new Intent(context, LorvaViaEnableUserActivity.class);
         intent.putExtra(STREAMLINE_MODE, isStreamlineMode);
-        context.startActivity(intent);
+        if (title != null) {
+            intent.putExtra(SCREEN_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -58,8 +76,14 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        // The title is set before the base class runs its own creation logic.
-        setTitle(getDefTitle());
+        // The title is set before the base class runs its own creation logic. The caller's text
+        // wins over the default unless it is missing or empty.
+        String title = getIntent().getStringExtra(SCREEN_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(getDefTitle());
+        }
         super.onCreateGuarded(savedInstanceState);
     }
 }
